An about-us page exposes its left and right buttons as bare views, and nothing in the binding relates them to where the page stands among the others. Whoever owns the page has to work out for itself which button applies, hide the one that leads nowhere and compute the page each tap should open. Let the owner state the page's position and the number of pages once. A button with no page to turn to should disappear without shifting the layout, and a tap should report the page to open. Impossible positions should be rejected. Owners that don't opt in must see no difference.

The class describes itself as the views of one about-us page, and among its public fields are `leftButton` and `rightButton`. Both are plain final references with no comment and no behaviour. The constructor only stores what it is given, so after construction nothing in the binding has any idea whether this is the first page, the last one or something in between.

That leaves the relation between the two buttons and the page's position entirely to the owner. On the first page the left button has nowhere to go, and on the last page the same is true of the right one. Getting that right takes two boundary comparisons, two visibility changes and two click listeners with targets one below and one above the current page. It is a small piece of logic, but it belongs to exactly these two views, and an off-by-one there gives a button that does nothing or asks for a page that does not exist.

I am reading the buttons as previous and next, which their names and the one-page-of-several wording suggest but do not prove. It is probably right, and I still have to check it against the layout and against how the owner treats the buttons at the moment. For that reason the behaviour has to be opt-in: an explicit call, `bindPaging`, and nothing that happens merely because a binding is created.

The obvious alternative is to take the position while the binding is being created, through `inflate` or the constructor. That fits badly. `AboutUsFragment` calls the eight-argument constructor directly with views it has found, so anything hung on `inflate` would never reach it, and another constructor parameter would break that call. An instance method works the same however the binding comes into being, and the constructor keeps its signature and goes on only storing references. It can also be called again when the number of pages changes, which a creation-time argument cannot offer.

For the tap I want the owner to receive the target page, not the clicked view. Accepting two `View.OnClickListener` objects would hand the plus-one and minus-one arithmetic straight back to the caller, which is half of what I am trying to take away. A one-method interface, `OnPageTurnListener`, with an int for the target is enough. The binding still does not turn the page itself, because it knows nothing of the pager, and it should stay that way.

Take page 0 of 3. At present both buttons simply keep whatever visibility and listener they already have, and the binding offers no way to say that the page is the first. With the call, `page > 0` is false, so the left button becomes invisible and loses its listener. `page < pageCount - 1` is 0 < 2, so the right button is visible and a tap reports 1. For page 2 of 3 the comparison is 2 < 2, which is false, so the right button goes and the left one reports 1. The middle page, 1 of 3, shows both and reports 0 and 2.

A hidden button gets `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and other views may well be constrained to these buttons; with `GONE` a button collapses to a point and its neighbours can move, so the content could jump as one swipes from the first page to the second. `INVISIBLE` keeps the space and still takes no touches. I also clear the listener on the hidden button, because the method may run more than once: if a page was in the middle and becomes the last, the old target must not survive for a programmatic click to find. In the same way the visible branch sets `View.VISIBLE` explicitly, so a button hidden by an earlier call comes back.

A single page, 0 of 1, hides both buttons, which is the sensible reading and needs no special case. Positions that cannot exist are different. Page 3 of 3 would otherwise hide the right button and offer a left one leading to 2, which looks plausible and conceals the caller's mistake. So I throw an `IllegalArgumentException`, here with the text "Page 3 is outside of 3 pages". A negative page fails the same check, and so does any page when the count is 0. The check runs before either button is touched, so a rejected call leaves the views exactly as they were.

Both buttons go through one private helper taking the button, its target, whether that target exists and the listener. It accepts a plain `View`, since visibility and a click listener are all it uses, and that keeps the two sides from drifting apart. I keep no page number in the binding. Everything a tap needs is captured by the listener set at that moment, and the last call wins.

The listener is required, and I say so in its documentation. The fields themselves stay public, so an owner can still set its own click listener on a button; whichever call comes later takes effect. An owner that already wires these buttons should therefore move to one way or the other and not mix the two. The comments on the class and on the two fields should spell out this opt-in nature.

Tests should pin down the first, middle and last page of three, checking visibility and the reported target on each side, plus the single page with both buttons hidden. Another should bind page 1 of 3 and then page 1 of 2, and confirm that the right button is invisible and that `performClick` on it reports nothing. One more should pass page 3 of 3 and page -1, expect the exception, and see both buttons unchanged. Finally, a binding on which the paging call is never made should leave visibility and listeners as they were before construction.

@@ -2,7 +2,8 @@
  * Creates the binding either by inflating fragment_aboutus or by binding an existing view, and
  * both paths end in bind. bind looks up seven children by id and throws on the first one missing.
  * The constructor only stores references, and getRoot returns the root as a ConstraintLayout
- * rather than a View.
+ * rather than a View. bindPaging is opt-in: it ties the left and right buttons to the position of
+ * the page, and until it is called nothing here changes them.
  */
 package app.binding;
 
@@ -16,14 +17,23 @@
 import co.th.sbito.application.utility.customview.base.CustomTextView;
 
 /**
- * Views of fragment_aboutus (one about-us page). AboutUsFragment builds it itself.
+ * Views of fragment_aboutus (one about-us page). AboutUsFragment builds it itself. The binding
+ * does not know which page it shows; the owner says so through bindPaging.
  */
 public final class FragmentAboutUsBinding implements ViewBinding {
+    /** Told which page to open when one of the page buttons is tapped. */
+    public interface OnPageTurnListener {
+        /** targetPage is zero-based and always an existing page. */
+        void onPageTurn(int targetPage);
+    }
+
     public final ConstraintLayout root;
     public final CustomTextView des;
     public final CustomTextView des2;
     public final CustomImageView img;
+    /** Leads to the page before this one once bindPaging has been called. */
     public final CustomTextView leftButton;
+    /** Leads to the page after this one once bindPaging has been called. */
     public final CustomTextView rightButton;
     public final CustomTextView subTitle;
     public final CustomTextView title;
@@ -37,6 +47,25 @@
         this.rightButton = rightButton;
         this.subTitle = subTitle;
         this.title = title;
+    }
+
+    /**
+     * Ties the page buttons to the position of this page: the left one leads to the page before,
+     * the right one to the page after, and a button with no page to lead to is hidden. It can be
+     * called again when the position or the count changes; the last call wins.
+     *
+     * @param page zero-based position of this page
+     * @param pageCount number of pages, at least 1
+     * @param listener receives the page a tapped button leads to; must not be null
+     * @throws IllegalArgumentException if page is not between 0 and pageCount - 1
+     */
+    public void bindPaging(int page, int pageCount, OnPageTurnListener listener) {
+        // Checked before either button is touched, so a bad position leaves both as they were.
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is outside of " + pageCount + " pages");
+        }
+        bindPageButton(leftButton, page - 1, page > 0, listener);
+        bindPageButton(rightButton, page + 1, page < pageCount - 1, listener);
     }
 
     public static FragmentAboutUsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,4 +132,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Shows the button and sends its taps to targetPage, or hides it if there is no such page. */
+    private static void bindPageButton(View button, int targetPage, boolean hasTarget, OnPageTurnListener listener) {
+        if (hasTarget) {
+            button.setOnClickListener(v -> listener.onPageTurn(targetPage));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the target of an earlier call, which may no longer exist.
+            button.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so views constrained to the button keep their place.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
